Every time a personal-letter row is bound again, its nested reply list is rebuilt from scratch. It gets a new layout manager, and all reply views inflated for the previous binding are thrown away, even though the next row shows replies of the same kind. Scrolling the letters therefore repeats view inflation that has already been paid for. A recycled row should keep its reply list set up and reuse its existing reply views. It must still show only the replies of the row being bound, start at the first reply, and keep the current spacing between replies.

In bindData, every call creates a MsgAdapter, passes it to mRvReply with setAdapter, and then gives mRvReply a new DKLinearLayoutManager. Only the spacing decoration is protected from repetition, through mReplyDecorated. So the holder already separates work that belongs to the list from work that belongs to the row, but it applies that distinction to just one of the three pieces of setup.

The real cost comes from setAdapter. RecyclerView treats an adapter passed that way as possibly having unrelated view holder types, so it empties the recycled view pool, unless that pool is shared with another list. Replacing the layout manager as well removes whatever is attached and starts over. The outer row is recycled as intended, but everything inside its reply list is inflated again, and that happens while the outer list is scrolling.

RecyclerView has a call for exactly this case: swapAdapter is meant for replacing one adapter with another that uses the same holder types, and it leaves the pool intact. Both adapters here are MsgAdapter instances, so the view types mean the same thing before and after. I set the layout manager and the decoration together the first time a holder is bound, and on each bind I only swap in the fresh adapter and give it its items.

The obvious alternative is to keep one MsgAdapter per holder and call bind on it again. That depends on bind replacing the earlier items instead of adding to them. It probably does, but these lines never call it twice on the same adapter, so nothing here proves it. A fresh adapter per bind keeps the guarantee the present comment makes, that a recycled holder never shows the replies of its previous row, without depending on that. Doing the setup in the constructor is also tempting, but it would depend on mRvReply being filled in by then, whereas bindData already relies on it.

Keeping the layout manager brings one new risk: it could carry a scroll offset from one row to the next, which a new manager never does. Passing true as the second argument of swapAdapter removes and recycles the attached reply views immediately. With no children left to anchor on, the next layout starts at the first reply, as it does today. The list also never displays old replies while waiting for that layout.

Take a holder whose reply list has three items, bound first to position 0 and later to position 2. Today the first bind inflates three reply views, and the second empties the pool, installs a second layout manager and inflates three more. With the new lines, the second bind puts the three views into the pool and the next layout takes them out again, with the same layout manager still in place. The spacing is identical both times: a top offset of 0 for the first reply and AutoUtils.getPercentHeightSize(23) for the other two. The pool keeps five views per type by default, so a row with eight replies would still inflate some of them, but fewer than now.

The flag has to change meaning along with this. It now covers the layout manager as well as the decoration, so mReplyDecorated would be a misleading name, and mReplyListReady describes it better. Its comment and the summary at the top of the file need to say which parts last for the life of the holder and which change on each bind. One thing still has to be checked: reply holders now outlive the adapter that created them, so MsgAdapter's binding must set every field it displays and must not read from its creating adapter. That is probably already so.

A test should bind one holder twice and check that mRvReply returns the same layout manager both times, that its adapter is a different instance after the second bind, and that the item count equals the size of MsgAdapter.mockDatas() and not double it. After a layout pass, it should also check that the first reply has no top offset, that later ones have a single gap, and that the list sits at its first item even if it was scrolled before the second bind.

@@ -3,8 +3,9 @@
  * an image body, and a nested list of replies. The adapter builds one ViewHolder per row and hands
  * binding to its bindData. bindData ignores the PersonalLetterCase it receives and fills every row
  * with fixed values that depend only on position. mockDatas supplies the three empty items that
- * set the row count, and each bind gives the nested list a fresh MsgAdapter with its own mock
- * items.
+ * set the row count. The nested list gets its layout manager and spacing once per ViewHolder;
+ * each bind then swaps in a fresh MsgAdapter with its own mock items, and the reply views that
+ * are already inflated are reused.
  */
 package cn.tellazo.social.ui.personal_letter;
 
@@ -71,10 +72,11 @@
         @BindView(R2.id.rv_reply)
         RecyclerView mRvReply;
         /**
-         * Survives rebinding of a recycled holder; it is false only until the first bindData call
-         * on this holder.
+         * True once the nested reply list has its layout manager and its decoration. Both survive
+         * rebinding of a recycled holder, so this is false only until the first bindData call on
+         * this holder.
          */
-        private boolean mReplyDecorated;
+        private boolean mReplyListReady;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -97,26 +99,33 @@
                 mTvContent.setText("感觉很不错哦～感觉很不错哦～感觉很不错哦～感觉很不错哦～感觉很不错哦～感觉很不错哦～感觉很不错哦～");
 
             }
-            // Adapter, layout manager and data are replaced on every bind, so a recycled holder
-            // never keeps the replies of its previous row.
+            if (!mReplyListReady) {
+                mReplyListReady = true;
+                setUpReplyList();
+            }
+            // Adapter and data are replaced on every bind, so a recycled holder never keeps the
+            // replies of its previous row. swapAdapter, unlike setAdapter, keeps the recycled
+            // reply views; passing true detaches the old ones now, so the list starts at the top.
             MsgAdapter msgAdapter = new MsgAdapter();
-            mRvReply.setAdapter(msgAdapter);
+            mRvReply.swapAdapter(msgAdapter, true);
+            msgAdapter.bind(MsgAdapter.mockDatas());
+        }
+
+        /**
+         * Does the part of the reply list that does not depend on the row. Called only once per
+         * holder, so a recycled holder keeps one layout manager and a single set of offsets.
+         */
+        private void setUpReplyList() {
             mRvReply.setLayoutManager(new DKLinearLayoutManager(mRvReply.getContext()));
-            msgAdapter.bind(MsgAdapter.mockDatas());
-            // The decoration is added only once per holder, so a recycled holder keeps a single
-            // set of offsets.
-            if (!mReplyDecorated) {
-                mReplyDecorated = true;
-                mRvReply.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // The first reply gets no gap; each later one is pushed down by 23 units
-                        // scaled through AutoUtils to the screen height.
-                        if (parent.getChildAdapterPosition(view) == 0) return;
-                        outRect.top = AutoUtils.getPercentHeightSize(23);
-                    }
-                });
-            }
+            mRvReply.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // The first reply gets no gap; each later one is pushed down by 23 units
+                    // scaled through AutoUtils to the screen height.
+                    if (parent.getChildAdapterPosition(view) == 0) return;
+                    outRect.top = AutoUtils.getPercentHeightSize(23);
+                }
+            });
         }
 
     }
